Markdown versions of pages go out without any Cache-Control header. Clients and intermediaries are left to guess how long they may reuse a response. A site that wants agents to revalidate every time, using the ETag we already send, has no way to say so. A site that wants to cut repeated fetches by letting responses be reused for a while has no way to say that either.

Markdown responses, including 304s, should carry an explicit caching directive. By default every reuse should revalidate. Operators should be able to allow a fixed reuse time in seconds through a system property.

Today `notModified` is the one place where the ETag, nosniff and Link headers of a Markdown response are decided. It sets the ETag, derived from the UTF-8 bytes of the Markdown through the same function as the llms files. It also sets `X-Content-Type-Options: nosniff` and the discovery `Link` header. Then it compares `If-None-Match` against the ETag and sets 304 on a match. Nothing in it says anything about caching lifetime. The response therefore carries a validator but no freshness instructions. The file's own class comment names the conventions it owns as content type, ETag and discovery links, and caching is simply absent from that list.

This matters because this class owns the response conventions. The caller renders the Markdown, calls `notModified`, and on false sets `CONTENT_TYPE` and writes the body. So the caller has no other natural point to set caching. If the policy isn't decided here, each servlet that serves Markdown would probably have to repeat it, and the policy would drift.

The wanted policy has two modes. The default is `no-cache`. That fits the rest of the design: the ETag is cheap to compare, a 304 avoids sending the body, and content edited in the live workspace shows up on the next request. The other mode is a positive max-age chosen by the operator, for sites where agents fetch the same pages repeatedly and a short staleness window is acceptable.

I choose a system property for the option because the file has no configuration object of its own. The only outside values it touches are the JCR session and the context path. `Integer.getInteger(name, default)` from the standard library does exactly the lenient parsing I want. It returns the default when the property is unset and also when it cannot be parsed as an int.

I'll add a public constant naming the property, so tests and documentation can refer to it without copying the string. I'll also add a small private helper, `cacheControl()`, that maps the property to a header value. The helper reads the property on every call rather than caching it in a static field, so an operator can change it at runtime without a restart. The cost is a property lookup per request, which is negligible next to the JCR read that `llmsHref` already does.

Two other shapes suggest themselves. One is an overload of `notModified` that takes a max-age argument. That would push the decision back onto every caller, which is what I'm trying to avoid. The other is a per-site value read from the JCR, in the same style as `llmsHref`. That would invent a stored property nobody writes yet. A single deployment-wide knob is the smallest step that covers the need.

Where the header is set matters. RFC 9110 semantics require a 304 to carry the Cache-Control the full response would have carried, or caches refreshing a stored entry would lose the directive. So the header goes beside nosniff, before the `If-None-Match` check. That matches how the Link header is already handled, for the same reason, as the existing comment says. The comment on the Link line stays true.

Edge cases:
- Unset property: gives the default of 0 and so `no-cache`.
- A value like `abc`: `Integer.getInteger` returns the default, so `no-cache` again rather than an exception on every request.
- Zero and negative values such as `-5`: fail the `> 0` test and give `no-cache`, which is the sensible reading of "no reuse time".
- A value like `300`: gives `max-age=300`.

I deliberately add no `public` or `private` directive. The present behaviour with respect to shared caches stays as the defaults of HTTP leave it. Only the freshness lifetime becomes explicit.

Concretely, a request for a page today gets `ETag`, `X-Content-Type-Options` and `Link`, and no Cache-Control at all. After the change, with the property unset, the same request gets those three plus `Cache-Control: no-cache`. With `-Dselveno.llms.markdown.maxAge=300` it gets `Cache-Control: max-age=300`. A conditional request whose `If-None-Match` matches still gets 304 and a true return. It now also carries the same Cache-Control value, so the caller's behaviour is unchanged apart from the extra header.

The javadoc of the class and of `notModified` both list the headers they set. Both need to mention Cache-Control, and the method doc should point at the property.

A test should pin the following:
- Unset property yields `no-cache`.
- `300` yields `max-age=300`.
- `0`, a negative number and a non-number all fall back to `no-cache`.
- The header is present on the 304 path as well as the 200 path.

@@ -13,7 +13,7 @@
 
 /**
  * The response conventions shared by the Markdown versions of pages: their content type,
- * ETag and discovery links.
+ * ETag, caching and discovery links.
  */
 public final class MarkdownResponse {
 
@@ -22,14 +22,22 @@
      */
     public static final String CONTENT_TYPE = "text/markdown;charset=UTF-8";
 
+    /**
+     * The system property giving, in seconds, how long a client may reuse a Markdown response
+     * without revalidating it. Unset, unparseable, zero or negative means every reuse
+     * revalidates against the ETag.
+     */
+    public static final String MAX_AGE_PROPERTY = "selveno.llms.markdown.maxAge";
+
     private MarkdownResponse() {
         // not instantiable
     }
 
     /**
-     * Sets the ETag, nosniff and the discovery Link header on a Markdown response, and sets
-     * 304 when the request already holds this version. The Link header names llms.txt only
-     * for sites that have one.
+     * Sets the ETag, Cache-Control, nosniff and the discovery Link header on a Markdown
+     * response, and sets 304 when the request already holds this version. The Link header
+     * names llms.txt only for sites that have one; Cache-Control follows
+     * {@link #MAX_AGE_PROPERTY}.
      *
      * @param request the request being answered
      * @param response the response to set headers on
@@ -44,6 +52,8 @@
         final String etag = LlmsServlet.etag(markdown.getBytes(StandardCharsets.UTF_8));
         response.setHeader("ETag", etag);
         response.setHeader("X-Content-Type-Options", "nosniff");
+        // A 304 must repeat the Cache-Control of the full response, so this precedes the check.
+        response.setHeader("Cache-Control", cacheControl());
         // Set before the 304 check, so a 304 carries the Link header too.
         response.setHeader("Link", DiscoveryLinks.header(route, llmsHref(siteKey)));
         if (LlmsServlet.matches(request.getHeader("If-None-Match"), etag)) {
@@ -69,6 +79,17 @@
     }
 
     /**
+     * The Cache-Control value of Markdown responses: {@code no-cache}, so clients revalidate
+     * with the ETag, unless {@link #MAX_AGE_PROPERTY} names a positive number of seconds.
+     * Read on every call, so the property can change while running.
+     */
+    private static String cacheControl() {
+        // Integer.getInteger falls back to the default for an unset or unparseable value.
+        final int maxAge = Integer.getInteger(MAX_AGE_PROPERTY, 0);
+        return maxAge > 0 ? "max-age=" + maxAge : "no-cache";
+    }
+
+    /**
      * The llms.txt URL of {@code siteKey}, or {@code null} when the site has no llms.txt.
      */
     private static String llmsHref(String siteKey) {
